Validating a model with many defines or procedures gets slow because the duplicate-name checks are quadratic. The check that runs for each define walks the entire model, and so does the check that runs for each procedure. Yet for procedures only the first one ever reports, and for defines each name group is reported by one member only. Large models therefore pay for many full walks that produce nothing. Each model should be walked for duplicates only about once per kind, while reporting exactly the same errors, messages, features and issue codes as today.

Right now checkMultipleDefines runs once for every ESimStmDefine. Each run walks all proper contents of the first root, keeps the defines whose name equals its own, and reports only when it is the first of that filtered list. checkMultipleProcedures is worse. Every run collects every procedure in the model into a list and then looks only at element 0 to decide whether to go on. With n defines and a model of size m, validating the defines costs n full walks of m objects, and the procedures behave the same way. Nearly all of that work is discarded, because only one run per group (for defines) or one run per model (for procedures) ever calls errorOnDuplicates.

To decide whether a given run should report, I only need to know whether it runs on the first define or procedure in document order. That question can be answered by walking only until the first object of the wanted type turns up. I plan a small private generic helper that filters getAllProperContents by type and takes element 0 with Guava's Iterators.get. The filtered iterator is lazy, so the walk stops at the first match. Every other run then returns after a short prefix walk. Only the run on the very first object does a full walk, and it hands every candidate to errorOnDuplicates. That method already groups by resolveName and marks every group larger than one.

For procedures nothing observable changes. The same single run reports the same groups with the same arguments.

For defines, the work moves from "the first member of each name group reports its group" to "the first define of the model reports all groups". The set of errors is identical. Take defines x, x, y, y. Today the run on x1 sees [x1, x2] and marks both x's. The run on y1 sees [y1, y2] and marks both y's. The runs on x2 and y2 report nothing. That makes four errors "Duplicate definition 'x'" / "Duplicate definition 'y'" on the name feature with DUPLICATE_ELEMENT. Under the new lines the run on x1 sees [x1, x2, y1, y2] and errorOnDuplicates builds two groups of two, giving the same four errors. The other three runs stop at x1 and return.

Defines without a name are not a special case either. Today the filter with Objects.equals puts them together, and in the new form resolveName returns null for all of them. HashMultimap accepts a null key, so they still form one group. The order of errors may differ, but group visiting order in errorOnDuplicates was already undefined, and the validator reports a set of diagnostics, not a sequence.

I considered a per-validation cache keyed on the resource as another way out. It would need state that survives between @Check calls and invalidation rules, and it solves a wider problem than this one. The first-element gate needs no state. It also matches the approach the procedure check already takes, so both checks end up with the same shape.

Inside errorOnDuplicates there is a smaller redundant cost. Every duplicate calls resolveName a second time and rebuilds the same message string, although the map entry's key already is that resolved name. I plan to take the name from entry.getKey() and build the message once per group. The text stays the same, including the null-name case. String concatenation of a null key gives 'null', just as concatenating the null returned by resolveName(d) does today.

There is one edge case in exception behaviour. Today checkMultipleProcedures throws IndexOutOfBoundsException from procedures.get(0) when the first root holds no procedure. Iterators.get with position 0 throws the same exception type on an empty iterator, so that case stays. For defines, today's list throws when the first root holds no define with the same name. Under the new lines the exception comes only when the first root holds no define at all. The two only part ways if a define lives outside the first root, which a single-root Xtext resource probably never produces.

The header comment says that the duplicate checks walk the model and pass candidates to errorOnDuplicates. It needs a sentence on the early exit so that it stays true. The inline comments and examples in both checks describing "only the first member reports" also need rewriting, because the define example changes from [x1, x2] to the full list.

A test should feed defines x, x, y and assert exactly two DUPLICATE_ELEMENT errors, both on the x defines, plus an unused warning on each of them where applicable. It should do the same for procedures a, b, a. It should also cover two unnamed defines, asserting that both get "Duplicate definition 'null'", and a model with unique names, asserting no duplicate errors. checkForDefineUsage stays as it is. Its per-define cross-reference scan is a separate cost, and its acceptor lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Reports duplicate definition and procedure names as errors, and warns about definitions that
  * nothing references. Each check treats the first root of the object's resource as the model and
- * walks its contents in document order. Duplicate checks pass their candidates to
+ * walks its contents in document order. A duplicate check stops its walk at the first object of
+ * its kind and returns unless it runs on that object; only that one run passes all candidates to
  * errorOnDuplicates, which groups them through resolveName. The usage check counts references with
  * a new acceptor on every call.
  */
@@ -55,31 +56,31 @@
   public void checkMultipleDefines(ESimStmDefine eSimStmDefine) {
     // The resource must have at least one root; the first root is searched as the whole model.
     final EObject eSimStmModel = eSimStmDefine.eResource().getContents().get(0);
-    // Only defines with the same name are kept; a define without a name matches only the others
-    // without one.
-    final List<ESimStmDefine> definitions = IteratorExtensions.<ESimStmDefine>toList(IteratorExtensions.<ESimStmDefine>filter(Iterators.<ESimStmDefine>filter(EcoreUtil2.getAllProperContents(eSimStmModel, false), ESimStmDefine.class), it -> {
-      return Objects.equals(it.getName(), eSimStmDefine.getName());
-    }));
-    // This runs once for every member of a duplicate group; only the first member reports the
-    // group, so each member gets its error once.
-    if (definitions.get(0) == eSimStmDefine) {
-      // Example: defines x, x, y. The check on the first x sees [x1, x2] and marks both. The check
-      // on y sees only [y], a group of one, so nothing is reported.
-      this.errorOnDuplicates(definitions, "definition", SimStmPackage.eINSTANCE.getESimStmDefine_Name());
+    // This runs once for every define; only the first define of the model reports, so the checks
+    // on all other defines stop their walk at that first define.
+    if (this.<ESimStmDefine>firstOfType(eSimStmModel, ESimStmDefine.class) != eSimStmDefine) {
+      return;
     }
+    // All defines are collected in one walk; a define without a name is grouped with the others
+    // without one, so each member of a duplicate group gets its error once.
+    final List<ESimStmDefine> definitions = IteratorExtensions.<ESimStmDefine>toList(Iterators.<ESimStmDefine>filter(EcoreUtil2.getAllProperContents(eSimStmModel, false), ESimStmDefine.class));
+    // Example: defines x, x, y. The check on the first x sees [x1, x2, y], marks both x's and
+    // leaves y alone in its group. The checks on the second x and on y return early.
+    this.errorOnDuplicates(definitions, "definition", SimStmPackage.eINSTANCE.getESimStmDefine_Name());
   }
   
   @Check
   public void checkMultipleProcedures(final ESimStmProcedure eSimStmProcedure) {
     final EObject eSimStmModel = eSimStmProcedure.eResource().getContents().get(0);
-    // All procedures are collected without a name filter, so only the first procedure's check
-    // reports the duplicate groups of the model.
+    // Only the first procedure's check reports the duplicate groups of the model, so every other
+    // check stops its walk at the first procedure instead of collecting them all.
+    if (this.<ESimStmProcedure>firstOfType(eSimStmModel, ESimStmProcedure.class) != eSimStmProcedure) {
+      return;
+    }
     final List<ESimStmProcedure> procedures = IteratorExtensions.<ESimStmProcedure>toList(Iterators.<ESimStmProcedure>filter(EcoreUtil2.getAllProperContents(eSimStmModel, false), ESimStmProcedure.class));
-    // Example: procedures a, b, a. Only the check on the first a passes this test, and it marks
-    // both a's; b stays alone in its group.
-    if (procedures.get(0) == eSimStmProcedure) {
-      this.errorOnDuplicates(procedures, "procedure", SimStmPackage.eINSTANCE.getESimStmProcedure_Name());
-    }
+    // Example: procedures a, b, a. Only the check on the first a gets here, and it marks both a's;
+    // b stays alone in its group.
+    this.errorOnDuplicates(procedures, "procedure", SimStmPackage.eINSTANCE.getESimStmProcedure_Name());
   }
   
   @Check
@@ -113,13 +114,23 @@
       // Single-member groups are unique names and get no error. The order in which groups are
       // visited is not defined.
       if (duplicates.size() > 1) {
+        // The key already is the resolved name shared by the whole group, so the message is built
+        // once per group.
+        final String name = entry.getKey();
+        final String message = "Duplicate " + errorDescription + " '" + name + "'";
         for (final EObject d : duplicates) {
-          final String name = this.resolveName(d);
-          final String message = "Duplicate " + errorDescription + " '" + name + "'";
           this.error(message, d, structuralFeature, SimStmValidator.DUPLICATE_ELEMENT);
         }
       }
     }
+  }
+  
+  /**
+   * Returns the first object of the given type below the model in document order, walking only as
+   * far as that object. Throws IndexOutOfBoundsException when the model holds no such object.
+   */
+  private <T extends EObject> T firstOfType(final EObject model, final Class<T> type) {
+    return Iterators.<T>get(Iterators.<T>filter(EcoreUtil2.getAllProperContents(model, false), type), 0);
   }
   
   /**
